Playback loses audio without anyone noticing. The frame that finds the audio track stopped is thrown away, so the start of speech is clipped whenever playback begins or the track has been stopped. When the track takes only part of a frame, the remainder disappears, and a refused write leaves no trace, while the PCM dump still records the full frame as played. We want each frame to be heard in full whenever output is allowed, write failures to show in the log, and the dump to hold only what the track accepted. Hold and incoming-call silence must stay as they are.

I start with what playSamples does to a frame when the track is initialized but not playing. The branch that writes requires getPlayState to be PLAYSTATE_PLAYING, so such a frame goes to the else branch, sleeps for 1 ms and is never written. Only at the very end of the method is play() called. The frame that causes the track to start is therefore always the one that is lost.

The second loss sits in the write itself. The return value of write(samples, 0, length) is ignored. In streaming mode the call normally blocks until everything is queued, but it may return a smaller count when another thread pauses or stops the track during the write, and it returns a negative code when the write is refused. The present lines treat all three outcomes alike: the log prints length, and the PCM dump stores length samples.

Take a frame of 160 samples that arrives while the track is stopped. Under the present lines the comparison with PLAYSTATE_PLAYING is false, nothing is written, and play() follows at the end, so those 160 samples are gone, which is 20 ms at 8000 Hz. Under the new lines the track is started first, the condition then holds if the start succeeds, and the same 160 samples are written.

Now take a frame of 320 samples where the track is paused during the write and the call returns 200. Today the last 120 samples vanish, yet the dump receives 640 bytes. With the new lines the track is started again and a second write begins at offset 200 with 120 samples. If that is accepted, the count is 320 and the dump rightly gets 640 bytes. If it is refused, the count stays at 200 and the dump gets 400 bytes.

For the first loss I move the start to the front instead of keeping the rejected frame for a later call. Holding a frame back would need state that survives between calls and rules for when it becomes stale. Starting first needs none of that, and play() before any data is normal use for a streaming track. The closing block that starts the track then has nothing left to do and goes away.

I keep that start ahead of the hold and INCOMING checks on purpose. The closing block today runs regardless of those two conditions, so a stopped track is started even while nothing may be written. If I started it only when output is allowed, I would change the state of the track during hold, which other code probably relies on. The start merely comes a little earlier in the call.

For short writes I want a loop with a firm bound. Looping until everything is accepted could spin if another thread keeps pausing the track or if the write keeps returning 0. Three attempts per frame cover a pause that lands in the middle of a write and still guarantee that the player thread moves on. A negative result ends the loop at once, because repeating a refused write on the same track is unlikely to help.

Hold can begin between two attempts. Before the second and third attempt I therefore evaluate the same two conditions again, sendHoldFlag and callState, and drop the rest of the frame if output is no longer allowed. Without that, resuming a partial write would push audio out after hold has begun. Putting the two conditions in one small method keeps the entry check and this one from drifting apart.

The method also reads deviceManager.playTrack three times, and the last read is used without a null check. That matters more once the method starts the track and resumes writes, since all those steps have to concern one object. I use the first read throughout. The second state check stays, now on that object, so a track released in the meantime still raises DeviceNotInitializedException with the same message, and the throws clause remains valid for any caller that catches it.

The lock stays on the track object and covers the whole loop, not each single write. Other code that takes the same lock could otherwise slip its own samples between two halves of a frame. The cost is that such code may wait for up to three writes instead of one, which in practice is still about the length of one frame.

The echo canceller is fed before the write, and I leave it there, because a blocking write would otherwise delay its reference signal. It now also receives the frame that starts the track, which is right since that frame is heard. If a frame is finally cut short, the canceller has been given slightly more than was played. I accept that and make the comment say that the whole frame is fed before writing.

A failing track needs a log entry, but one for every frame would flood the log. I remember the last negative code and report only when it changes, and a write that does not fail resets it to 0. This report does not depend on logPlayer, since it is an actual fault and the exceptions nearby are logged unconditionally too. A frame that ends up incomplete is additionally noted under logPlayer, and the existing size message prints the accepted count.

The dump moves to its own method and takes the accepted count. Because that count can now vary from one frame to the next, reallocating byteBuffer on every difference would be wasteful, so the array only grows and the written range is given by the count. The samples remain little-endian shorts. Collection into playedChunks still works on the whole frame, including skipped ones, and I do not touch it. MediaReceiver clears paused and sets label on the shared player, and CallMediaStopTask calls pause(); none of these members changes.

A test should use a fake track and pin down four cases. A stopped track must receive play() and then all 160 samples of the same frame. A write that returns 200 of 320 must be followed by one from offset 200 with length 120. A negative result must end the attempts and leave only the accepted samples in the dump. With sendHoldFlag set, a stopped track must be started but get no write at all, and the same goes for INCOMING.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated urgent-audio thread that feeds the shared AudioTrack of AudioDeviceManager.
  * While not paused, run takes frames from playBuffer and hands them to playSamples. playSamples
- * feeds the echo canceller with the same samples and writes them to the track; it can also save
- * them as little-endian PCM and keep copies in playedChunks. Writes are skipped on hold or while
+ * feeds the echo canceller with the same samples, starts the track when it is not playing and
+ * writes the whole frame to it, resuming after a short write; it can also save the accepted
+ * samples as little-endian PCM and keep copies in playedChunks. Writes are skipped on hold or while
  * the call state is INCOMING, and the thread sleeps 1 to 5 ms whenever the track or data is
  * missing. The constructor starts the thread, and getInstance builds a new player once the
  * previous thread has finished.
@@ -60,8 +61,8 @@
     public File recordFile = null;
     public FileOutputStream recordStream = null;
     /**
-     * Reused across frames for the PCM dump and reallocated whenever a frame's byte length, two
-     * bytes per short, differs from its size.
+     * Reused across frames for the PCM dump. It only grows, since the number of accepted samples
+     * can differ from frame to frame; a dump may therefore use just the front part of it.
      */
     public byte[] byteBuffer = new byte[160];
     /**
@@ -70,6 +71,16 @@
      */
     public CallConstants$AudioSampleRate sampleRate = CallConstants$AudioSampleRate.SAMPLE_RATE_8000;
     public String label = "";
+    /**
+     * Upper bound of writes for one frame, so a track that keeps being paused by another thread
+     * cannot hold the player thread on a single frame.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Negative code of the last refused write, or 0 after a write that did not fail. A track that
+     * refuses every frame is thus reported once and not for each frame.
+     */
+    public int lastWriteError = 0;
 
     /**
      * Also checks isAlive, so a thread that has finished is replaced; the constructor starts the
@@ -142,8 +153,9 @@
 
     /**
      * length is the number of shorts to play. An uninitialized track returns after a 1 ms sleep. A
-     * track that is not yet playing has its frame dropped and is started at the end, so writing
-     * begins with the next frame.
+     * track that is not yet playing is started first, so the frame that finds it stopped is played
+     * as well. The frame is dropped on hold, while the call state is INCOMING, or when the track
+     * cannot be started.
      */
     public final void playSamples(final short[] samples, final int length) throws DeviceNotInitializedException {
         final AudioTrack playTrack = this.deviceManager.playTrack;
@@ -158,57 +170,42 @@
             }
             return;
         }
-        final AudioDeviceManager deviceManager = this.deviceManager;
-        final AudioTrack playTrack2 = deviceManager.playTrack;
-        // The field is read again since another thread may have replaced or released the track
-        // after the first check.
-        if (playTrack2 == null || playTrack2.getState() == 0) {
+        // The field is not read again: another thread may replace it, and starting and writing
+        // must concern the same track. That track may still have been released since the first
+        // check.
+        if (playTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             throw new DeviceNotInitializedException("AudioTrack not initialized");
         }
-        final AudioTrack playTrack3 = deviceManager.playTrack;
-        if (playTrack3.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-            && !SIPProvider.sendHoldFlag && SIPProvider.callState != CallState.INCOMING) {
+        // Started even when the frame is skipped below, so the track already runs when hold ends.
+        final boolean playing = ensurePlaying(playTrack);
+        if (playing && isOutputAllowed()) {
             final long currentTimeMillis = System.currentTimeMillis();
             final WebRTCEchoCanceller echoCanceller = deviceManager.echoCanceller;
             if (echoCanceller != null) {
-                // Feeds the canceller the same samples that go to the track, counted in blocks of
+                // Feeds the canceller the whole frame before it is written, counted in blocks of
                 // sampleSize shorts; AudioRecorder's cancelEchoDataPJ call uses the same
                 // canceller.
                 echoCanceller.feedPlayerDataPJ(samples, length / sampleRate.sampleSize());
             }
             // Writes lock on the track object itself, so they cannot interleave with other code
             // holding the same lock.
-            synchronized (playTrack3) {
-                playTrack3.write(samples, 0, length);
-                if (SIPProvider.settings.debugSettings.logPlayer) {
-                    Timber.i("audioTrack.write data size: %s", length);
+            final int written;
+            synchronized (playTrack) {
+                written = writeFully(playTrack, samples, length);
+                if (SIPProvider.settings.debugSettings.logPlayer) {
+                    Timber.i("audioTrack.write data size: %s", written);
                 }
             }
             if (SIPProvider.settings.debugSettings.logPlayer) {
                 Timber.i("decode data play time: %s", System.currentTimeMillis() - currentTimeMillis);
             }
             if (SIPProvider.settings.debugSettings.savePcm) {
-                // Two bytes per short: a 160-sample frame needs 320 bytes, so the initial 160-byte
-                // array is replaced on first use.
-                if (this.byteBuffer.length != length << 1) {
-                    this.byteBuffer = new byte[length << 1];
-                }
-                try {
-                    if (this.recordStream != null) {
-                        // Shorts are stored little-endian, so the file is raw 16-bit PCM.
-                        ByteBuffer.wrap(this.byteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, length);
-                        this.recordStream.write(this.byteBuffer, 0, length << 1);
-                        if (SIPProvider.settings.debugSettings.logPlayer) {
-                            Timber.w("%s data written to file", this.byteBuffer.length);
-                        }
-                    }
-                } catch (Exception e2) {
-                    Timber.e(e2);
-                }
+                // Only what the track accepted is dumped, so the file matches what is heard.
+                dumpPcm(samples, written);
             }
         } else {
             if (SIPProvider.settings.debugSettings.logPlayer) {
-                Timber.e("Skipping data to play : audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING: %s\n SIPProvider.sendHoldFlag: %s\n SIPProvider.callState: %s", playTrack3.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, SIPProvider.sendHoldFlag, SIPProvider.callState);
+                Timber.e("Skipping data to play : audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING: %s\n SIPProvider.sendHoldFlag: %s\n SIPProvider.callState: %s", playing, SIPProvider.sendHoldFlag, SIPProvider.callState);
             }
             // An interrupt here becomes a RuntimeException that run's catch logs, so the loop
             // continues and the interrupt status is cleared.
@@ -227,13 +224,81 @@
                 playedChunks.add(chunk);
             }
         }
+    }
+
+    /**
+     * False on hold and while the call state is INCOMING, when nothing may be written to the track.
+     */
+    private static boolean isOutputAllowed() {
+        return !SIPProvider.sendHoldFlag && SIPProvider.callState != CallState.INCOMING;
+    }
+
+    /**
+     * Starts a track that is stopped or paused and returns whether it is playing afterwards. An
+     * exception from the start is logged and not passed on.
+     */
+    private static boolean ensurePlaying(final AudioTrack track) {
         try {
-            // Starts a track that is not yet playing.
-            if (playTrack3.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                playTrack3.play();
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
             }
         } catch (Exception ex) {
             Timber.e(ex);
+        }
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Writes the frame and returns how many shorts the track accepted. A write can end early when
+     * another thread pauses or stops the track; the track is then started again and the rest of
+     * the frame follows. The caller holds the lock on track for the whole frame.
+     */
+    private int writeFully(final AudioTrack track, final short[] samples, final int length) {
+        int written = 0;
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && written < length; ++attempt) {
+            // Hold may have begun during the previous write; the rest of the frame is dropped then.
+            if (attempt > 0 && (!isOutputAllowed() || !ensurePlaying(track))) {
+                break;
+            }
+            final int result = track.write(samples, written, length - written);
+            if (result < 0) {
+                // A negative result is an error code and not a count.
+                if (result != this.lastWriteError) {
+                    Timber.e("audioTrack.write failed with code: %s", result);
+                    this.lastWriteError = result;
+                }
+                break;
+            }
+            this.lastWriteError = 0;
+            written += result;
+        }
+        if (written < length && SIPProvider.settings.debugSettings.logPlayer) {
+            Timber.w("audioTrack.write accepted %s of %s samples", written, length);
+        }
+        return written;
+    }
+
+    /**
+     * Appends the first count shorts to the PCM dump, if its file could be opened.
+     */
+    private void dumpPcm(final short[] samples, final int count) {
+        // Two bytes per short: a 160-sample frame needs 320 bytes, so the initial 160-byte array
+        // is replaced by the first such frame.
+        final int size = count << 1;
+        if (this.byteBuffer.length < size) {
+            this.byteBuffer = new byte[size];
+        }
+        try {
+            if (this.recordStream != null) {
+                // Shorts are stored little-endian, so the file is raw 16-bit PCM.
+                ByteBuffer.wrap(this.byteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, count);
+                this.recordStream.write(this.byteBuffer, 0, size);
+                if (SIPProvider.settings.debugSettings.logPlayer) {
+                    Timber.w("%s data written to file", size);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
